The screen filter tints correctly only while its settings stay inside their expected ranges. If the colour temperature is below 1000 or above 4500, or the intensity or black level is too large, the channel values overflow into each other. The overlay then shows a wrong colour or opacity, for example an almost opaque yellow screen. Out-of-range settings should instead behave like the nearest valid edge.

onDraw builds the tint with Color.argb. The alpha is Math.round(intensity * 0.8f), red is 255, blue is 0, and green is MAX_COLOR_TEMPERATURE scaled by (colorTemperature - 1000) / 3500. The black layer's alpha is blackLevel / 100 of 255. None of these values is bounded. Color.argb does not clamp. It shifts each channel into place and ORs them together. A negative green is sign-extended over the red and alpha bits, and an alpha above 255 loses its high bits.

Two examples show the effect. With colorTemperature 900, green is round(255 × -100 / 3500) = -7. After packing, the colour is 0xFFFFF900: fully opaque, with red 255 and green 249. The reader gets a solid yellow sheet instead of a faint warm tint. With intensity 350, the alpha is round(280), which is 0x118, and only 0x18 = 24 survives. A stronger setting therefore yields a nearly transparent overlay. blackLevel 120 has the same problem: round(306) keeps only 50 as alpha. The field comments give 1000 and 4500 as the darkest and brightest temperatures, and the settings come from the read config, so nothing here guarantees they stay in range.

I will clamp at the point of drawing rather than in the constructor, update or the show overloads. All three public entry points assign the fields directly, and the fields are public, so any caller could set them. Clamping in onDraw covers every path with one rule and leaves the stored values unchanged. That matters because a caller that reads them back should still see what it set. The temperature is limited to 1000–4500 before the linear mapping, so green always falls in 0–255. The two alpha values go through a small helper that bounds an int to 0..MAX_COLOR_TEMPERATURE. I will also name the 1000 and 4500 bounds as constants next to MAX_COLOR_TEMPERATURE. That way the clamp and the mapping share the same numbers and cannot drift apart.

For in-range input the result must not change. The divisor becomes (float)(4500 - 1000), which equals the current 3500.0f. The default of 2636 still gives green 119, and intensity 100 still gives alpha 80. blackLevel 15 still gives 38. Negative intensity now gives alpha 0 instead of a sign-extended colour. blackLevel 0 or less still skips the black layer, since that check is unchanged. After the fix, 900 draws like 1000 (green 0), 5000 draws like 4500 (green 255), intensity 350 gives alpha 255, and blackLevel 120 gives 255.

A test should draw onto a bitmap-backed canvas and check the pixel colour. It should cover the default values, a temperature below 1000 and above 4500, and an intensity of at least 320, confirming that each channel matches the clamped expectation. The comment above the tint drawing needs a sentence on the clamping, so it keeps describing what the code does.

@@ -34,6 +34,12 @@
      * 颜色膜最大颜色值
      */
     private static final int MAX_COLOR_TEMPERATURE = 255;
+
+    /**
+     * 色温下限与上限，onDraw按此范围线性映射绿色分量
+     */
+    private static final int MIN_TEMPERATURE = 1000;
+    private static final int MAX_TEMPERATURE = 4500;
 
     /**
      * 刘海屏全屏显示FLAG
@@ -157,15 +163,28 @@
     @Override
     public void onDraw(Canvas canvas) {
         // The tint has red 255 and blue 0; green rises linearly from 0 at 1000 to 255 at 4500, and
-        // alpha is 80% of intensity. For example, colorTemperature 2636 gives green round(255 ×
-        // 1636 / 3500) = 119, and intensity 100 gives alpha 80.
-        canvas.drawColor(Color.argb(Math.round(intensity * 0.8f), 255, Math.round(MAX_COLOR_TEMPERATURE * ((colorTemperature - 1000) / 3500.0f)), 0));
+        // alpha is 80% of intensity. Out-of-range values are clamped first, because Color.argb
+        // packs channels by shifting and an out-of-range channel spills into its neighbours. For
+        // example, colorTemperature 2636 gives green round(255 × 1636 / 3500) = 119, and
+        // intensity 100 gives alpha 80.
+        int temperature = Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, colorTemperature));
+        int green = Math.round(MAX_COLOR_TEMPERATURE * ((temperature - MIN_TEMPERATURE) / (float) (MAX_TEMPERATURE - MIN_TEMPERATURE)));
+        int alpha = clampChannel(Math.round(intensity * 0.8f));
+        canvas.drawColor(Color.argb(alpha, 255, green, 0));
         if (blackLevel > 0) {
-            // blackLevel is a percentage mapped to alpha; for example, 15 gives round(0.15 × 255)
-            // = 38.
-            maskPaint.setColor(Color.argb(Math.round(blackLevel / 100.0f * MAX_COLOR_TEMPERATURE), 0, 0, 0));
+            // blackLevel is a percentage mapped to alpha and capped at 255; for example, 15 gives
+            // round(0.15 × 255) = 38.
+            int blackAlpha = clampChannel(Math.round(blackLevel / 100.0f * MAX_COLOR_TEMPERATURE));
+            maskPaint.setColor(Color.argb(blackAlpha, 0, 0, 0));
             canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
         }
+    }
+
+    /**
+     * 将颜色分量限制在0到255之间
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(MAX_COLOR_TEMPERATURE, value));
     }
 
 
